Launch options packed into the url of an "open" request often do not reach the new page intact. A value that contains an equals sign is cut off at it. A value with a stray percent sign makes the whole request fail. A title or top bar position from the url is blanked as soon as the request carries any launch options, even ones that mention neither.

Url options should arrive whole, and one badly escaped value should not stop the page from opening. The request should replace the title and top bar position only when it names them; an explicitly empty one still counts.

The handler takes launch options from two sources. One is the `__launch_options__` query parameter of the url, the other is the `launchOptions` object in the request. Both write to the same `PageConfigBuilder`, the url first and the request second. That order is sensible, because the request is the more specific of the two. The trouble is that values from the url get damaged at two points on the way: while they are parsed, and again when the request is laid over them.

The parsing problem is one of order. `getQueryParameter` already decodes the parameter once, and the text is then split on `&`. Each pair is run through `URLDecoder.decode` as a whole and only afterwards split on `=`. Any equals sign that the page author escaped inside a value is therefore a plain one again by the time the split happens. The split has no upper limit on parts, and only `keyValue[0]` and `keyValue[1]` are used, so everything after the second equals sign disappears without a trace.

Take a parameter that reads `title=a%3Db` after `getQueryParameter`. Today the pair decodes to `title=a=b`, the split gives three parts, and the builder is handed key `title` with value `a`. If I split at the first equals sign of the still-escaped text and decode the two sides separately, the key is `title` and the value is `a=b`. An unescaped `k=v=w` gains in the same way: today it yields `v`, and with the new order it yields `v=w`.

The second parsing problem is the decode call itself. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, and the catch around it covers only `UnsupportedEncodingException`. An author who escapes `title=100%` once, as one normally does for a query parameter, ends up here with a bare percent sign at the end. The second decode rejects it and the exception leaves `handle` altogether. The config is never built, and neither the error nor the success reply is sent from here. What the caller of `handle` does with such an exception I would have to check, but the page certainly does not open.

For that case I want to fall back to the text as it stands. A value that cannot be decoded a second time was most likely only escaped once, so the undecoded text is the best reading of what the author meant. `100%` then arrives as `100%`. I considered dropping the pair instead, but a missing title is a worse result than a literal one, and nobody would be told why it is missing. Decoding key and value separately also means that a bad value leaves its key usable, and the loop goes on to the pairs that follow.

Removing the second decode entirely looks tempting, since it is the root of both parsing faults. I reject that. The existing comment describes `title=hi%20there` becoming `hi there`, so pages that escape twice rely on it, and it is also the only way to carry an `&` inside a value, because the split on `&` comes after the first decode. The second pass has to stay; it just has to happen after the split on the equals sign. A plus sign in a value still turns into a space, as it does with the same decoder today.

The last loss happens when the request is applied. Inside the `launchOptions != null` branch, `topBarPosition` and `title` are assigned straight from `optString`, which returns an empty string for a missing key. A url with `title=News` opened with `launchOptions` holding only a `titleColor` of `#ffffff` ends up with an empty title today. The comments there say that colours are applied only when accepted and the other strings only when non-empty, so these two fields are the odd ones out.

I could make them follow the non-empty rule as well, but that would take something away. At present a request can send `title` as an empty string and get a page with an empty title, and someone may depend on that. Asking `has` instead keeps the distinction: a key that is present is applied whatever its value, and a key that is absent leaves the builder alone. With the example above the title stays `News`, while an explicit empty `title` still replaces it. A JSON null also counts as present, so it goes through `optString` exactly as it does now.

There is one consequence to accept knowingly. When `launchOptions` is present but neither it nor the url names a title, the builder now keeps its own default rather than receiving an empty string. The same holds for the top bar position. That is already the situation for every request without a `launchOptions` object, so the rest of the page setup probably copes with it, though it is worth a look at how `PageConfig` treats an unset title.

The fields `name`, `data` and `bizId` are a different matter. They belong to the request itself rather than to its launch options, and they are assigned unconditionally, with `name` and `bizId` empty when absent. I leave those assignments as they are, because other code may count on an empty string there. The comment above them does need rewording, since it says of everything below it that it overwrites the url's values, and that is no longer true of the launch options.

For structure, I move the parsing out of `handle` into a private helper that takes the parameter text and the builder, with a second small helper for the tolerant decode. The present block nests conditions, a loop and a try so deeply that the order of decode and split is hard to notice, and early exits flatten it. Pairs without an equals sign are still skipped, `a=` still gives an empty value, and the log line keeps its text. The parameter name becomes a constant, since it is part of what page authors write. `YodaWebView` registers this handler under `open` through the one-argument constructor, and that stays untouched.

I keep `BridgeUtils.parseLaunchOption` as the single place that interprets a key, called with the same `Pair` as now. Writing a parallel mapping here would give two lists of option names to keep in step. It will see longer values than before when they contain equals signs, which is the point; presumably it either stores a string or ignores what it does not recognise, but that deserves a quick check.

A test should pin down the parsing with `title=a%3Db`, `k=v=w`, `a=`, a pair without an equals sign, and `title=100%` followed by a second valid pair, checking that the second one still gets applied. For the overlay it should cover a url title with `launchOptions` that omits the title, one that replaces it, and one that sets it to an empty string, and the same three for `topBarPosition`. A title colour that `isValidColor` refuses should go on leaving the url's colour in place.

@@ -1,9 +1,10 @@
 /*
  * Opens a web page in a new YodaWebViewActivity. It builds a PageConfig from the url, from options
  * packed into the url's __launch_options__ query parameter, and from the request's name, data,
- * bizId and launchOptions fields. The config is first passed to the page action manager's
- * updatePage. Then either error 125007 is sent because the built page name is empty, or the
- * activity is started and success is replied.
+ * bizId and launchOptions fields. A launch option applied from the request replaces the one from
+ * the url, and an option the request leaves out keeps the url's value. The config is first passed
+ * to the page action manager's updatePage. Then either error 125007 is sent because the built page
+ * name is empty, or the activity is started and success is replied.
  */
 package app.hybrid.bridge;
 
@@ -32,6 +33,9 @@
 
 public class OpenWebPageHandler extends BaseJsHandler {
 
+    // Query parameter of the opened url that carries launch options.
+    private static final String LAUNCH_OPTIONS_PARAM = "__launch_options__";
+
     public OpenWebPageHandler(YodaBaseWebView yodaBaseWebView) {
         super(yodaBaseWebView);
     }
@@ -44,50 +48,29 @@
         pageConfigBuilder.url = url;
         Uri uri = Uri.parse(url);
 
-        // The parameter holds &-separated key=value pairs, and each pair is URL-decoded again
-        // before splitting. For example, title=hi%20there gives key title and value hi there,
-        // while k=v=w gives key k and value v, since parts after the second are dropped.
-        if (uri.getQueryParameter("__launch_options__") != null) {
-            String launch_options_str = uri.getQueryParameter("__launch_options__");
-            if (!TextUtils.isEmpty(launch_options_str)) {
-                String[] options = launch_options_str.split("&");
-                if (options.length > 0) {
-                    for (String option : options) {
-                        // Requiring an equals sign, together with split limit -1, guarantees two
-                        // parts: a=, which would otherwise give a single part, gives a and an
-                        // empty value.
-                        if (!TextUtils.isEmpty(option) && option.contains("=")) {
-                            try {
-                                String[] keyValue = URLDecoder.decode(option, "UTF-8").split("=", -1);
-                                Pair<String, String> launchOption = new Pair<>(keyValue[0], keyValue[1]);
-                                HybridLogger.log("parseLaunchOptions",
-                                        "key = " + launchOption.first + ", value = " + launchOption.second);
-                                // BridgeUtils.parseLaunchOption applies each decoded pair to the
-                                // builder.
-                                BridgeUtils.parseLaunchOption(launchOption, pageConfigBuilder);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The fields below are set after the url options, so they overwrite those values. name and
-        // bizId become empty strings when absent.
+        applyUrlOptions(uri.getQueryParameter(LAUNCH_OPTIONS_PARAM), pageConfigBuilder);
+
+        // The request is applied after the url options. name, data and bizId always overwrite what
+        // is there, and name and bizId become empty strings when absent. The launch options
+        // overwrite only what they name.
         JSONObject launchOptions = data.optJSONObject("launchOptions");
         pageConfigBuilder.pageTag = data.optString("name");
         pageConfigBuilder.extraConfig = data.optJSONObject("data");
         pageConfigBuilder.bizId = data.optString("bizId");
 
         if (launchOptions != null) {
-            // Unlike the checked fields below, topBarPosition and title are set even when empty.
-            pageConfigBuilder.setTopBarPosition(launchOptions.optString("topBarPosition"));
-            pageConfigBuilder.title = launchOptions.optString("title");
+            // Unlike the checked fields below, topBarPosition and title are set even when empty, as
+            // long as the request names them. Left out, they keep the value from the url.
+            if (launchOptions.has("topBarPosition")) {
+                pageConfigBuilder.setTopBarPosition(launchOptions.optString("topBarPosition"));
+            }
+            if (launchOptions.has("title")) {
+                pageConfigBuilder.title = launchOptions.optString("title");
+            }
 
             String titleColor = launchOptions.optString("titleColor");
             // Colors are applied only when isValidColor accepts them; the other strings only when
-            // they are non-empty.
+            // they are non-empty. Otherwise the value from the url stays.
             if (BridgeUtils.isValidColor(titleColor)) {
                 pageConfigBuilder.titleColor = titleColor;
             }
@@ -140,4 +123,45 @@
             sendResponse(nameSpace, command, callbackId);
         }
     }
+
+    /**
+     * Applies the launch options carried by the url to the builder. The text holds &-separated
+     * key=value pairs. Each pair is split at its first equals sign, and only then are key and value
+     * URL-decoded again, so a value may itself contain equals signs: title=hi%20there gives
+     * hi there, and both k=v=w and k=v%3Dw give v=w. Pairs without an equals sign are skipped.
+     */
+    private static void applyUrlOptions(String optionsText, PageConfig.PageConfigBuilder pageConfigBuilder) {
+        if (TextUtils.isEmpty(optionsText)) {
+            return;
+        }
+        for (String option : optionsText.split("&")) {
+            int separator = option.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            try {
+                Pair<String, String> launchOption = new Pair<>(
+                        decodeOptionText(option.substring(0, separator)),
+                        decodeOptionText(option.substring(separator + 1)));
+                HybridLogger.log("parseLaunchOptions",
+                        "key = " + launchOption.first + ", value = " + launchOption.second);
+                // BridgeUtils.parseLaunchOption applies each decoded pair to the builder.
+                BridgeUtils.parseLaunchOption(launchOption, pageConfigBuilder);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * URL-decodes one side of a pair. Text with a malformed escape, such as 100%, was most likely
+     * escaped only once by the page and is returned as it stands.
+     */
+    private static String decodeOptionText(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
